The text patching instructions contradict themselves and leave gaps. They define a line hash as including the trailing `|`, yet hunk headers must be written without it, and the header form makes `to` look optional. They also never say how to insert or delete lines, although a hunk replaces its whole range. An agent that follows them literally can write headers that fail to apply, or silently drop lines it meant to keep. The instructions should state unambiguously what to copy into a header and how to insert and delete safely, with a worked example. The patch format itself must not change.

This skill's product is its text, so a bug here is a sentence that leads an agent to write a wrong patch. The introduction defines a line hash as a prefix in the form `lineNumberToken:shortLineContentHash|` and gives `2:9df|` as the example, with the pipe inside the backticks. The hunk bullet then shows `hunk#from=2:aaa#to=3:bbb`, with no pipe. Both cannot be the thing to copy, and the rules further down insist that hashes be copied EXACTLY as they appear in the read output, which pushes a careful reader towards the wrong one of the two.

Take a line that the read tool returns as `2:9df|    print("Hello world!")`, with `3:e20` on the line after it. By the present definition the hash of the first is `2:9df|`, so a literal reader writes `hunk#from=2:9df|#to=3:e20|`. With the pipe described as a separator that is not part of the hash, the same input gives `hunk#from=2:9df#to=3:e20`, which matches the form the hunk bullet already demonstrates. How the applying code treats a stray pipe still has to be checked, but the instructions should not depend on it being lenient.

The second ambiguity is the question mark in `hunk#from=[hashLine]#to=[hashLine]?`. Read as a regular expression, it says the end of the range may be left out. Nothing explains what a missing end would mean: a single line, or everything up to the end. The following sentences say to set `to` to the last line's hash for the latter, which suggests the value is expected. I make both ends required in the text and say that a single line is selected by repeating its hash. That is a stricter use of the same header, so it asks nothing new of whatever parses it. I also use `[lineHash]` as the placeholder, to match the term the introduction defines.

The larger gap is insertion. A hunk replaces an inclusive range, so there is no way to point between two lines. The present bullet only says to insert the replacement lines that need to be present in the patched code, and the word insert there is misleading. Suppose the agent wants to add `print("Growl...")` under `def bark():`, whose hash is `5:3e3`. Following the present wording, it can plausibly write `hunk#from=5:3e3#to=5:3e3` with only the new line below it. By the replacement rule `def bark():` then disappears, and nothing about that patch looks malformed. Under the new wording the hunk body is `def bark():` followed by the new line, and the function survives.

Deletion has the mirror problem. The obvious reading is a header covering the unwanted lines with nothing after it. That may well work, but the text never says so, and I would have to check the applying code before promising it. Selecting a neighboring line that stays and writing it back gives the same result while relying only on the replacement rule the instructions already state. So I describe that, and ask for at least one replacement line in every hunk. Emptying a whole file is the one case this does not cover, and it is hardly a patch.

I considered giving the format explicit insert and delete headers, which would read more naturally. That would change what the tools accept, and this class only describes the format. Agents and tools have to agree on it, so the right repair is to explain how the existing replace operation covers both cases.

Repeating neighbors has a side effect that the rules must address. Two hunks that each borrow the same line as an anchor now overlap, and it is unclear which should win. The present rule only says that hunks should be in the same order as the original code. I turn that into a must, and add that a line belongs to at most one hunk, so hunks that need the same line are merged.

Once insertions and deletions are spelled out, an agent may also start to adjust line numbers for the effect of earlier hunks. The `base=` line ties the patch to the content as it was last read, and header hashes identify lines of the original content. So the rule says outright that tokens are never shifted. The new example shows this too: its first hunk makes the content one line shorter, and the second still starts at `5:3e3`.

While I am in those rules, the ban on the + character is misspelled as DOT NOT. I correct it, since a garbled prohibition is a poor one, and the sentence after it now simply says this patching format.

The existing example becomes the replacement example, and a second one reuses its original content for a deletion and an insertion. Reusing that content means no new hashes have to be made up, and the same `base=` value applies. I also have the class comment mention insertion and deletion, so it agrees with the text. The added lines sit at or beyond the closing delimiter's indentation, so the text block strips the same margin as before.

A test should treat the examples as data: apply each example patch to the sample content, preferably with the real patching code, and compare the result with the printed output. It should also pin that no hunk header in the text contains a pipe, and that the header form no longer ends in a question mark. Those checks would catch the examples and rules drifting apart again.

@@ -2,7 +2,9 @@
  * Defines a Spring component skill whose instructions describe the simplified line-hash patch
  * format used to edit text content. A patch starts with a `base=` line naming the hash of the
  * content last read, followed by hunks. Each hunk names an inclusive range of original lines by
- * their line-hash tokens and replaces that whole range with the lines that follow its header. Only
+ * their line-hash tokens and replaces that whole range with the lines that follow its header.
+ * Insertions and deletions have no syntax of their own: the instructions explain how to express
+ * them as replacements that repeat the lines to keep, and give an example of each. Only
  * the name, description, content and an empty keyword list are set here; privileges, capabilities,
  * tools and categories are left to whatever CobuildSkill provides.
  */
@@ -36,30 +38,41 @@
         return """
                 # Patch format
                 DSS documentation and code can be patched using a simplified patch format relying on line hashes to locate hunks within the original content. A line hash is
-                a prefix in the form of `lineNumberToken:shortLineContentHash|` (e.g. `2:9df|`). It allows uniquely identifying a line in the original content. Line hashes
-                of the original content will be returned for all lines by the tool that reads the files' content. Line number tokens can be zero-padded (e.g. `02:9df`)
-                and must be copied exactly as-is.
+                a token in the form of `lineNumberToken:shortLineContentHash` (e.g. `2:9df`). It allows uniquely identifying a line in the original content. Line hashes
+                of the original content will be returned for all lines by the tool that reads the files' content, as a prefix separated from the line itself by a `|`
+                (e.g. `2:9df|    print("Hello world!")`). The `|` is only a separator: it is NOT part of the line hash and must never appear in a hunk start line.
+                Line number tokens can be zero-padded (e.g. `02:9df`) and must be copied exactly as-is.
 
                 The format of a patch is as follows:
                 - the first line is in the form of `base=[baseMd5]`, where `baseMd5` is the hash of the original content as returned by the last call to the read tool.
                 - the second line is always a hunk start line
-                - a hunk start line is in the form of `hunk#from=[hashLine]#to=[hashLine]?` (e.g. `hunk#from=2:aaa#to=3:bbb`). It indicates the range of lines of the
-                  original content that we want to replace with new/modified content. `from` and `to` are both inclusive. Set `to` to the last line's hash to select
-                  all lines from a given line to the end. DO NOT include any hash in replacement lines, write them exactly as you would
-                   like them to be in the output file, including the indentation.
-                - after a hunk start, insert the replacement lines that need to be present in the patched code
+                - a hunk start line is in the form of `hunk#from=[lineHash]#to=[lineHash]` (e.g. `hunk#from=2:aaa#to=3:bbb`). It indicates the range of lines of the
+                  original content that we want to replace with new/modified content. `from` and `to` are both required and both inclusive: repeat the same line
+                  hash in `from` and `to` to select a single line, and set `to` to the last line's hash to select all lines from a given line to the end.
+                - after a hunk start, write the replacement lines. They take the place of the WHOLE range, so a line of the range that must stay in the file has to
+                  be repeated there. DO NOT include any hash in replacement lines, write them exactly as you would like them to be in the output file, including
+                  the indentation.
                 - after replacement lines, you can create a new hunk or stop there
+
+                **Inserting and deleting lines:**
+                There is no dedicated syntax for insertions and deletions, both are replacements that repeat the lines to keep:
+                - to insert lines after an existing line, select that single line, then write it again followed by the new lines
+                - to insert lines before an existing line, select that single line, then write the new lines followed by that line
+                - to delete lines, select them together with a neighboring line that stays, then write only the line that stays
+                - always write at least one replacement line after a hunk start, and never select a range that only contains lines to delete
 
                 **Important rules to avert a patch application failure:**
                 - always copy line hashes EXACTLY as they appear in the read tool's output, including leading zeros (e.g. `009:eaf`)
                 - treat line hashes as opaque tokens: never normalize or recompute them (`001:abc` must stay `001:abc`, never `01:abc` or `1:abc`)
-                - `from` and `to` must be verbatim copies of hashes from the read output; do not invent new hash tokens
-                - hunks should always be in the same order as the original code
-                - DO NOT include removed lines (prefixed with -), and DOT NOT prefix added lines with the + character. In Daltetra's patching format, each hunk entirely
+                - `from` and `to` must be verbatim copies of hashes from the read output, without the `|` separator; do not invent new hash tokens
+                - hunks must always be in the same order as the original code, and their ranges must never overlap: a line of the original content belongs to one
+                  hunk at most, so merge hunks that need the same line
+                - all hunks refer to the original content: DO NOT shift line number tokens to account for lines inserted or deleted by previous hunks
+                - DO NOT include removed lines (prefixed with -), and DO NOT prefix added lines with the + character. In this patching format, each hunk entirely
                   replaces existing lines within the line hash range of the hunk. The new lines are exactly the lines contained in the hunk after its header, so there should
                   not be any unwanted prefix on hunk lines.
 
-                #### Concrete example
+                #### Example 1: replacing lines
 
                 Original content with line hashes:
 
@@ -92,6 +105,33 @@
                 def meow():
                     print("Meeooooow!")
                 ```
+
+                #### Example 2: deleting and inserting lines
+
+                With the same original content as in example 1, this patch deletes line 3 and inserts a new line after line 5. The first hunk repeats line 2 and the
+                second hunk repeats line 5, because both lines must stay. The second hunk still uses `5:3e3`, even though the first hunk removes a line above it.
+
+                Patch:
+
+                ```
+                base=e4be9f018d638570b54a5f9f334412ee
+                hunk#from=2:9df#to=3:e20
+                    print("Hello world!")
+                hunk#from=5:3e3#to=5:3e3
+                def bark():
+                    print("Growl...")
+                ```
+
+                Output:
+
+                ```
+                def greet():
+                    print("Hello world!")
+
+                def bark():
+                    print("Growl...")
+                    print("Woof!")
+                ```
                 """;
     }
 
